The profile screen stays blank until every call behind it has finished, even though the name, emoji, colour and bio are known much earlier. On a slow connection the player looks at nothing while results and follow lists load. Show each part of a profile, own or another player's, as soon as its data is available, ending with the same values as today. Another player's profile must not count as such until the follow status is known. Until then, or on one's own profile, using the follow control must do nothing instead of failing or sending a request.

The present init gathers everything before it shows anything. In the own-profile branch it reads the language, the daily results, the calendar stats and the followed players, and only then copies the whole state once with all ten fields. The other-player branch has the same shape: profile, daily results, followed players, followers, then a single copy at the very end.

The cause is the placement of that one assignment, not missing data. On the own profile, playerId, emoji, colours, name and bio all come from player, which getMe has filled before the branch even starts. On another profile playerId is the argument of init and the others come from toFriendPlayer, which is in hand before the daily results are requested. The later calls, run one after another, therefore together decide when a name appears, although the name does not depend on them.

I publish in three steps. First comes who the player is, then the figures that need the calendar, then whatever needs the follow lists. Each step reads the current LiveData value and copies only the fields it has just learned. The order of the calls stays as it is, so a step is simply placed at the earliest point where its inputs exist.

A concrete own-profile case makes the difference clear. Take a player named Ana with stats giving a score of 1.5, a winPercent of 0.456, 12 games played of 30, and 3 followed players. Today the observer sees nothing of this until getFollowing returns, then receives Ana, 1.500, 45%, 12/30 and the info text together. With the steps it receives Ana with her icon, colour and bio right after getMe, then 1.500, 45% and 12/30 once the stats are computed, then the info text. The final values are identical because the expressions that build them do not change.

The info text has to wait on both sides. It takes a games count and the number of followed players, and the latter also selects the plural form. Publishing it early with zero would show a wrong sentence that then corrects itself, which is worse than a short gap. A failed getFollowing on the own profile still counts as zero, as it does now.

The other-player branch can show a little more in its first step. statsAverage and statsSuccessPercentage belong to the profile itself, so the score and the win percentage go out together with the name. Only gamesPlayed needs the calendar, because it pairs statsCompleted with totalGames. With 12 completed and a total of 30, the first step carries the name and percentage, and 12/30 follows when the calendar stats are ready.

The delicate field is isMyProfile. On the own profile it can turn true in the first step, since nothing about it is in doubt. On another profile, setting it to false together with the name would pair it with an isFriend value that is still the initial false, and a screen that draws a follow control from those two fields would probably offer to follow someone who is already followed. I keep it untouched until the followers are loaded and publish it in the same copy as isFriend.

That same field then tells onFriendClicked whether the follow status is known. At present the function starts a coroutine straight away and trusts isFollowing, player and toFriendPlayerId. With the name on screen while followers still load, an early tap becomes more likely, and isFollowing would still be false for a player who is already followed. So the function returns at once unless isMyProfile is false, before launching anything.

This guard changes two outcomes besides the early tap. On the own profile toFriendPlayerId is never assigned, so a call there throws today when the id is read, and it now does nothing. If getProfile fails on first load, toFriendPlayerId has already been assigned, so a tap today sends a follow request from a screen that shows no player. The state then still has isMyProfile null, and that tap is ignored too.

I considered adding a separate loading flag to ProfileState. The nullable isMyProfile already expresses that the profile is not settled, and the initial state already carries null there, so the observer has to cope with it today. A further field would repeat that meaning and leave two values to keep in agreement.

I also considered running the calls concurrently. That would shorten the total wait, but it would still hide the name behind the slowest call unless the state were published in steps anyway. It would also change how the requests overlap, which the need does not require. The steps solve the visible problem alone, and concurrency can be weighed later on its own merits.

Loading a second time needs a thought, since the fragment calls init with its argument and a recreated view probably does so again on the same view model. Each step copies the current state, so the figures from the previous load stay on screen while new ones arrive, with no return to blanks. In that situation isMyProfile is already false and isFollowing holds the earlier answer, so the follow control keeps working during the reload.

For callers the signatures of init, getLiveState and onFriendClicked stay as they are, and so do the fields of ProfileState. What differs is that the observer receives several states per load, some with empty figures. The observer already handles empty strings from the initial value and repeated values after a follow, so I expect no trouble, but it still has to be checked that nothing in it acts only once on the first filled state.

Tests should record the sequence of states, not only the last one. For the own profile, a suspended daily-results call should leave the name visible with gamesWon empty and isMyProfile true. For another profile, a suspended followers call should leave gamesPlayed filled with isMyProfile null, and a tap at that moment should reach neither followPlayer nor unfollowPlayer. Once followers arrive containing the signed-in player, isFriend should be true in the same state where isMyProfile becomes false, and a tap should then unfollow.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a player profile screen, showing either the signed-in player's own
  * profile or another player's, and lets the viewer follow or unfollow that other player. init
- * first fetches the signed-in player, then gathers daily results, calendar stats, follow lists and
- * colors, and publishes one ProfileState through LiveData. onFriendClicked relies on the player
- * and target id that init sets, so it works only after init has run the other-player branch.
+ * first fetches the signed-in player, then publishes ProfileState through LiveData in steps: who
+ * the player is, then the game figures, then what depends on the follow lists. onFriendClicked
+ * relies on the player, target id and follow flag that init sets, so it does nothing until init
+ * has completed the other-player branch.
  */
 package com.pribeza.sutom.presentation.profile
 
@@ -67,48 +68,70 @@
             val newPlayer = playerInteractor.getMe(true).getOrElse { return@launch }
             player = newPlayer
             if (playerId == null) { // Affichage de son propre compte
+                val playerFac = player
+                val letterColor = playerFac.playerColors
+                    ?.toStyle()?.shapeColor
+                    ?: ContextCompat.getColor(context, R.color.profile_light_blue)
+                // First step: getMe already gave all of this, so it shows before any other call.
+                _liveState.value = liveState.value!!.copy(
+                    playerId = playerFac.playerId,
+                    icon = playerFac.emoji.getEmoji(),
+                    iconColorBackground = letterColor,
+                    playerName = playerFac.name.orEmpty(),
+                    bio = playerFac.bio.orEmpty(),
+                    isMyProfile = true,
+                )
+
                 // Falls back to French when no language can be read.
                 val language = languageInteractor.getLanguage().getOrNull() ?: LanguageRepositoryImpl.SutomLanguage.FRENCH
                 val dailyStatus = dailyInteractor.getDailyResults(language).getOrNull().orEmpty()
                 val stats = calendarInteractor.getCalendarStats(dailyStatus)
 
-                val playerFac = player
+                // Second step: the figures. The score has three decimals, so 1.5 shows as 1.500.
+                // winPercent is a fraction, so 0.456 becomes 45% because toInt drops the decimals.
+                _liveState.value = liveState.value!!.copy(
+                    gamesWon = "%.3f".format(stats.score),
+                    winPercentage = "${(stats.winPercent * 100).toInt()}%",
+                    gamesPlayed = "${stats.gamesPlayed}/${stats.totalGames}",
+                )
+
                 // A failed fetch counts as zero followed players.
                 val following = friendsInteractor.getFollowing(playerFac.playerId).getOrNull()?.size ?: 0
-                val letterColor = playerFac.playerColors
-                    ?.toStyle()?.shapeColor
-                    ?: ContextCompat.getColor(context, R.color.profile_light_blue)
-                // Formats with three decimals, so a score of 1.5 shows as 1.500.
-                val formattedScore = "%.3f".format(stats.score)
-                val played = "${stats.gamesPlayed}/${stats.totalGames}"
-                val old = liveState.value!!
                 // following selects the plural form and is also passed as a format argument, after
                 // the games played count.
                 val info = context.resources.getQuantityString(R.plurals.profile_info, following, stats.gamesPlayed, following)
-
-                // winPercent is a fraction, so 0.456 becomes 45% because toInt drops the decimals.
-                _liveState.value = old.copy(
-                    playerId = playerFac.playerId,
-                    icon = playerFac.emoji.getEmoji(),
-                    iconColorBackground = letterColor,
-                    playerName = playerFac.name.orEmpty(),
-                    bio = playerFac.bio.orEmpty(),
-                    info = info,
-                    gamesWon = formattedScore,
-                    winPercentage = "${(stats.winPercent * 100).toInt()}%",
-                    gamesPlayed = played,
-                    isMyProfile = true,
-                )
+                // Last step: the info text needs both the stats and the follow list.
+                _liveState.value = liveState.value!!.copy(info = info)
             } else { // Affichage d'un autre compte
                 toFriendPlayerId = playerId
                 // On failure it returns early, leaving the state unchanged while toFriendPlayerId
                 // is already set.
                 val toFriendPlayer = playerInteractor.getProfile(playerId).getOrElse { return@launch }
+                val letterColor = toFriendPlayer.playerColors
+                    ?.toStyle()?.shapeColor
+                    ?: ContextCompat.getColor(context, R.color.profile_light_blue)
+                // First step: everything the profile itself holds. isMyProfile is left alone here,
+                // because whether the viewer follows this player is not known yet.
+                _liveState.value = liveState.value!!.copy(
+                    playerId = playerId,
+                    icon = toFriendPlayer.emoji.getEmoji(),
+                    iconColorBackground = letterColor,
+                    playerName = toFriendPlayer.name.orEmpty(),
+                    bio = toFriendPlayer.bio.orEmpty(),
+                    gamesWon = "%.3f".format(toFriendPlayer.statsAverage),
+                    winPercentage = toFriendPlayer.statsSuccessPercentage.let { "${it}%" },
+                )
+
                 // Uses French daily results whatever the stored language; only totalGames from
                 // these stats is used below.
                 val today = LanguageRepositoryImpl.SutomLanguage.FRENCH
                 val statuses = dailyInteractor.getDailyResults(today).getOrNull().orEmpty()
                 val stats = calendarInteractor.getCalendarStats(statuses)
+                // Second step: completed games come from the profile and the total from the
+                // calendar, e.g. 12 of 30 shows 12/30.
+                _liveState.value = liveState.value!!.copy(
+                    gamesPlayed = "${toFriendPlayer.statsCompleted}/${stats.totalGames}",
+                )
 
                 val following = friendsInteractor.getFollowing(playerId).getOrNull().orEmpty()
                 val followers = friendsInteractor.getFollowers(playerId).getOrNull()
@@ -116,27 +139,11 @@
                 // id; a null list gives false.
                 isFollowing = followers?.any { it.playerId == player.playerId } == true
 
-                val letterColor = toFriendPlayer.playerColors
-                    ?.toStyle()?.shapeColor
-                    ?: ContextCompat.getColor(context, R.color.profile_light_blue)
-                val playerName = toFriendPlayer.name.orEmpty()
-                val bio = toFriendPlayer.bio.orEmpty()
                 val info = context.resources.getQuantityString(R.plurals.profile_info, following.size, toFriendPlayer.statsCompleted, following.size)
-                val formattedScore = "%.3f".format(toFriendPlayer.statsAverage)
-                // Completed games come from the profile and the total from the calendar, e.g. 12
-                // of 30 shows 12/30.
-                val played = "${toFriendPlayer.statsCompleted}/${stats.totalGames}"
-                val old = liveState.value!!
-                _liveState.value = old.copy(
-                    playerId = playerId,
-                    icon = toFriendPlayer.emoji.getEmoji(),
-                    iconColorBackground = letterColor,
-                    playerName = playerName,
-                    bio = bio,
+                // Last step: isMyProfile and isFriend go out together, so the view never sees
+                // another player's profile with an unknown follow status.
+                _liveState.value = liveState.value!!.copy(
                     info = info,
-                    gamesWon = formattedScore,
-                    winPercentage = toFriendPlayer.statsSuccessPercentage.let { "${it}%" },
-                    gamesPlayed = played,
                     isMyProfile = false,
                     isFriend = isFollowing,
                 )
@@ -146,9 +153,11 @@
 
     /**
      * Calls follow or unfollow with the signed-in id and the shown id, flips the flag after the
-     * call, then republishes only isFriend.
+     * call, then republishes only isFriend. Does nothing on the own profile, or while the follow
+     * status of the shown player is still unknown.
      */
     fun onFriendClicked() {
+        if (liveState.value?.isMyProfile != false) return
         viewModelScope.launch {
             if (!isFollowing) {
                 friendsInteractor.followPlayer(player.playerId, toFriendPlayerId)
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Holds preformatted strings for the view; isMyProfile stays null until init publishes a
-     * profile.
+     * Holds preformatted strings for the view; those not loaded yet are empty. isMyProfile starts
+     * null, turns true with the first step of the own profile, and turns false only with the last
+     * step of another player's profile, when isFriend is known.
      */
     data class ProfileState(
         val playerId: String,
